When an observer of DriveChangeEvent raises another event while handling one, the observers still waiting for the first event never receive it. They get the second event twice instead, so a microphone or orientation change can silently go missing.

Every registered observer should receive each event with its own type and value, in the order the events were raised on that thread. An event raised from inside an observer may therefore reach observers only after the current one has gone round. Delivery stays on the raising thread, and an observer's exception must still surface without losing the events behind it.

All five public methods hand their type and value to getNotifyCmd, which writes them into the one notifyCmd field and returns that same object. notifyObservers then passes the object to each observer in turn. The synchronized keyword keeps the two writes together, but it is released before notification starts, so nothing protects the contents while observers are reading them.

That matters most when an observer raises an event from its own callback. This is a realistic shape here: SRPaasVideoActivity registers itself as an observer and also calls updateLocalMicState and localSpeakBack, and DriveModelSence both observes and calls refreshLoalVideo and endOrLeaveMeeting. Whether any of those calls happen inside a callback today still has to be checked, but the class gives no protection if they do.

Take two observers, X and Y, with X reached first, and a call to updateLocalMicState(true) to which X reacts with localSpeakBack(false). Under the present lines X sees UPDATE_LOCAL_MIC_STATE with true. The inner call then overwrites the shared object with LOACL_SPEAK_CALLBACK and false and notifies both. When the outer round resumes, Y is handed the same object, which still says LOACL_SPEAK_CALLBACK and false. Y has received the speaking event twice and the microphone event never. X is affected too: if it reads the command again after its own call, the contents have changed under it.

The obvious repair is to build a fresh NotifyCmd for each event and leave the rest alone. That fixes the contents but introduces a worse ordering problem. Suppose X answers updateLocalMicState(true) with updateLocalMicState(false). The inner round completes first, so Y would get false and then true, and would finish by showing the microphone as on when the latest state is off. Today Y gets false twice, which at least ends on the right value. So separate commands are only safe together with ordered delivery.

I therefore want one private method, postEvent, that all five public methods go through. It creates the command, and if the current thread is already in the middle of notifying, it puts the command in a waiting queue and returns. Otherwise it notifies for its own command and then keeps taking from the queue until it is empty. In the first example X and Y both get the microphone event with true, then both get the speaking event with false. In the second, both get true and then false.

The queue belongs to the thread, held in a ThreadLocal, and its presence doubles as the sign that a round is in progress. A single queue for the whole instance would give one global order, but a background thread could then end up delivering an orientation change raised on the main thread. Observers that touch views probably depend on being called where the event was raised, so I keep that property. A lock held for the whole round would also give a global order, but it risks deadlock if an observer waits on another thread that is itself raising an event.

This leaves the behaviour between threads deliberately modest. Two threads raising events at once no longer mix each other's type and data, because each has its own command, but the order in which an observer sees events from different threads is not defined. An observer could see the older value last in that case, which is the price of keeping delivery on the raising thread. The setChanged and notifyObservers pair also stays as two steps, so a collision between threads there is no better and no worse than now.

The visible difference for callers is timing inside a callback. An event raised there returns before observers have seen it, whereas now it has gone all the way round by the time the call returns. Outside a callback nothing shifts: the method still returns only after its observers have run. A waiting event also goes to whoever is registered when its turn comes, so an observer that unregisters during the first event will not get the second. That suits a screen being torn down, but it should be known.

Exceptions need some care. At present a throwing observer ends its round and the exception leaves the public method. An inner event raised earlier in that round has already been delivered by then, so dropping the queue on failure would lose something that arrives today. I catch the RuntimeException, carry on with the waiting events, and throw the first failure at the end. A failure in a waiting event therefore comes out of the outermost call, not the call that raised it, and only the first of several is reported. An Error still leaves at once, and the finally block clears the thread's queue so that later events are not mistaken for nested ones.

Two observers that keep answering each other without end will now loop forever, where today they would overflow the stack. Neither is usable, and I see no sensible limit to invent. The class comment and the remark in refreshLoalVideo both describe the old delivery, so they have to be brought into line. The names, the boxed booleans and the string sent by endOrLeaveMeeting stay as they are.

Tests should register two observers, have whichever is reached first raise a second event, and check that both record the same two type and value pairs in the order raised. Others should hold on to a received command and confirm that a later event does not alter it, and have an observer throw after raising an event, checking that the raised event still arrives, that the exception comes out of the outer call, and that a following event is delivered immediately.

@@ -1,15 +1,18 @@
 /*
  * A singleton Observable that relays local meeting-state changes: ending or leaving, local
  * speaking, screen orientation, a local video refresh and the local microphone state. Each public
- * method stores one NotifyType and its argument in the single shared NotifyCmd. Booleans are
- * boxed, and endOrLeaveMeeting sends an empty String. The method then calls setChanged and
- * notifies observers synchronously on the calling thread.
+ * method wraps one NotifyType and its argument in a NotifyCmd of its own. Booleans are boxed, and
+ * endOrLeaveMeeting sends an empty String. Observers are notified on the calling thread before the
+ * method returns, unless that thread is already notifying: then the event waits and goes out
+ * after the current one.
  */
 package org.sr.huijian.video.srlayout.event;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.pub.PubLogUtil;
@@ -20,7 +23,11 @@
 
     private static volatile DriveChangeEvent instance;
 
-    private NotifyCmd notifyCmd = new NotifyCmd();
+    /**
+     * Events raised by observers while the current thread is notifying. Only set during that time,
+     * so a null value means the thread is not notifying.
+     */
+    private final ThreadLocal<Queue<NotifyCmd>> waitingCmds = new ThreadLocal<Queue<NotifyCmd>>();
 
     private DriveChangeEvent() {
 
@@ -38,49 +45,71 @@
     }
 
     /**
-     * Synchronized so type and data are written together, but the same NotifyCmd comes back each
-     * time, so its fields reflect only the latest event.
+     * Delivers one event to all observers. An event raised by an observer on the same thread is
+     * delivered after the current one, so every observer sees the events in the order raised.
+     * If observers throw, the waiting events still go out and then the first exception is thrown.
      */
-    private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
+    private void postEvent(NotifyType type, Object data) {
+        NotifyCmd cmd = new NotifyCmd();
+        cmd.setType(type);
+        cmd.setData(data);
+
+        Queue<NotifyCmd> waiting = waitingCmds.get();
+        if (waiting != null) {
+            // The outer call on this thread delivers it.
+            waiting.add(cmd);
+            return;
         }
-        notifyCmd.setType(type);
-        notifyCmd.setData(data);
-        return notifyCmd;
+
+        waiting = new ArrayDeque<NotifyCmd>();
+        waitingCmds.set(waiting);
+        RuntimeException failure = null;
+        try {
+            while (cmd != null) {
+                try {
+                    setChanged();
+                    notifyObservers(cmd);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                cmd = waiting.poll();
+            }
+        } finally {
+            waitingCmds.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     //1、结束会议
     public void endOrLeaveMeeting() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.END_OR_LEAVEMEETING, ""));
+        postEvent(NotifyType.END_OR_LEAVEMEETING, "");
     }
 
     //2、本地说话回调
     public void localSpeakBack(boolean isSpeaking) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.LOACL_SPEAK_CALLBACK, isSpeaking));
+        postEvent(NotifyType.LOACL_SPEAK_CALLBACK, isSpeaking);
     }
 
     //3、本地屏幕的横竖
     public void onScreenLand(boolean isPortrait) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.SCREEN_CHANGE, isPortrait));
+        postEvent(NotifyType.SCREEN_CHANGE, isPortrait);
     }
 
 
     public void refreshLoalVideo(boolean isRotation) {
-        // The log line is written before notifying; because observers run on this thread, an
-        // exception from one of them propagates out of this method after the log is written.
+        // The log line is written before notifying. An exception from an observer propagates out
+        // of this method, or out of the outer call if this thread was already notifying.
         PubLogUtil.writeToFile("", "ControlEvent.....refreshLoalVideo() ....");
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.LOCAL_VIDEO, isRotation));
+        postEvent(NotifyType.LOCAL_VIDEO, isRotation);
     }
 
     //开关麦-视频会议UI显示本地麦克风状态
     public void updateLocalMicState(boolean state) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_LOCAL_MIC_STATE, state));
+        postEvent(NotifyType.UPDATE_LOCAL_MIC_STATE, state);
     }
 
     public static class NotifyCmd {
